When a missing file is created inside the granted SD-card document tree, it is always created with the MIME type "image", whatever its name. A text file, archive or song gets the same type as a photo. That can mislabel the document for the storage provider and for other apps. New files should carry the type that matches their extension. Names with no known extension should keep today's behaviour.

Both tree walks, the private resolveDocumentFile and the public getDocumentFile, end the same way when the last path segment is missing and isDirectory is false: they call doc.createFile("image", parts[i]). The MIME type is a fixed literal, so the file's own name never affects it. Take the walk for "DCIM/a.jpg": "a.jpg" is created as "image", and so is "Music/song.mp3" or "backup/data.zip". "image" is not even a complete type. A document provider probably records it as given, so the created entry is typed as an image no matter what the operation then writes into it. getDocumentFile is used by the file operation code when it prepares targets on the SD card, and canWriteFile goes through resolveDocumentFile. Every file the app creates through SAF is therefore affected.

I want the type derived from the segment name. The platform already has a table for this in MimeTypeMap.getSingleton().getMimeTypeFromExtension. I will add one small private helper that both walks call, rather than repeating the lookup in each. It takes the text after the last dot, lowercases it with Locale.ROOT because the table's keys are lowercase, and asks the map. I am not using MimeTypeMap.getFileExtensionFromUrl. It treats its input as a URL and returns an empty string for names containing characters such as spaces, which are common in file names on an SD card.

The fallback matters. A name with no dot, a trailing dot as in "file.", or an extension the platform does not know gets no entry from the map. In those cases the helper returns "image", the same literal used today. Files the table cannot classify then behave exactly as they do now, and only recognised extensions change. A leading-dot name such as ".nomedia" yields the extension "nomedia", which is unknown, so it also stays "image". Directory creation is untouched, and so is the decision about which segments become directories.

With the new lines, "DCIM/a.jpg" leads to createFile("image/jpeg", "a.jpg") instead of createFile("image", "a.jpg"). "Music/Song.MP3" is lowercased to "mp3" and gets "audio/mpeg". "backup/notes", with no extension, still gets "image" under both versions. Nothing changes for segments that already exist, because findFile is consulted first and createFile only runs when it returns null.

The resolveDocumentFile javadoc uses exactly this example and states that "a.jpg" is created with MIME type "image". That becomes false, so it must say "image/jpeg". I will also extend the inline comment about which segments become directories to mention how the file type is chosen. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale. A test should pin the mapping for a known lowercase extension, an uppercase one, a name without an extension and an unknown extension. The last two must still produce "image".

@@ -29,6 +29,7 @@
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import us.syvitro.R2;
 import us.syvitro.util.DialogUtils;
@@ -347,9 +349,26 @@
     }
 
     /**
+     * MIME type for a file created in the tree, taken from the extension of its name, so "a.jpg"
+     * gives "image/jpeg". A name without an extension, or with one the platform does not know,
+     * keeps the generic type "image".
+     */
+    private static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "image";
+    }
+
+    /**
      * Maps a file onto the granted tree, creating what is missing. Example: root
      * "/storage/ABCD-1234" and file ".../DCIM/a.jpg" give relative path "DCIM/a.jpg"; the walk
-     * finds or creates directory "DCIM", then finds or creates "a.jpg" with MIME type "image".
+     * finds or creates directory "DCIM", then finds or creates "a.jpg" with MIME type "image/jpeg".
      * Returns null with no matching root, no URI or an IOException.
      */
     private static DocumentFile resolveDocumentFile(File file, boolean isDirectory, Context context, String sdcardDocumentTreeUri) {
@@ -390,11 +409,12 @@
 
                     if (nextDoc == null) {
                         // Every segment before the last is created as a directory; the last one
-                        // only when isDirectory is set.
+                        // only when isDirectory is set. Otherwise it becomes a file whose MIME
+                        // type follows its extension.
                         if ((i < parts.length - 1) || isDirectory) {
                             nextDoc = doc.createDirectory(parts[i]);
                         } else {
-                            nextDoc = doc.createFile("image", parts[i]);
+                            nextDoc = doc.createFile(getMimeType(parts[i]), parts[i]);
                         }
                     }
                     doc = nextDoc;
@@ -449,7 +469,7 @@
                         if ((i < parts.length - 1) || isDirectory) {
                             nextDoc = doc.createDirectory(parts[i]);
                         } else {
-                            nextDoc = doc.createFile("image", parts[i]);
+                            nextDoc = doc.createFile(getMimeType(parts[i]), parts[i]);
                         }
                     }
                     doc = nextDoc;
